The FTP tests never check that saved connection settings are actually used for a transfer. Every database transfer test types the address, user name and password into the form just before pressing upload or download. The recording test writes the connection keys into shared preferences by hand. So nothing would catch the database screen saving settings that later transfers ignore, or the music screen reading different settings from the ones the database screen saves. Add cases where the only source of the connection details is a save made earlier on the database screen.

Today every successful transfer in these tests gets its connection details by the shortest route. The database upload and download tests call databaseScreenFilledIn and press the button on that same screen, so the typed fields are always filled. settingsSavedAndShownAgain shows that a save survives into a freshly opened screen's EditText fields, but it stops there and never transfers anything with those restored values. recordingUpload goes around the database screen altogether. It commits "ftpserver", "ftpServerName" and "ftpServerPassword" into the "com.dorvitro.smarthomeg4" preferences itself, and its own comment says that is because it never visits the database screen.

That leaves two seams open. The first is restored values on the database screen that look right but are not the ones the upload uses. The second is the database screen's save writing under keys the music screen does not read. The second matters more. The header comment treats the two screens as sharing one set of settings, but no test ties the keys in recordingUpload to what saveBtn actually stores.

I want two new cases. The first writes a local database file, fills in and saves on one database screen, checks for the "Saved" toast, then opens a fresh screen through Settings without typing anything and presses upload. The server's Database.sqlite3 must then hold the local content. With the file content "saved settings db", the server file must read exactly that once "   Completed ..." appears. If the upload does not use the restored values, the completion toast never comes and waitUntil gives up.

The second case saves on the database screen the same way, with no manual preference writes, then records on the music screen and uploads. The server's record1.mp3 must hold "shared voice". The test does not mention the keys at all, so it rests only on whatever saveBtn persists. Probably it writes the same three keys that recordingUpload commits by hand. If not, this test is the one that fails, which is the point.

The record, write, stop, check-list and select sequence in recordingUpload would otherwise be copied whole into the new recording test. I will move it into one helper, recordAndSelect, that takes the content to write and returns the MusicActivity. It keeps the original order, which matters. The records folder is asserted absent before the activity is built, the first click must create it, the second click must list "record1.mp3" first, and the item is then selected by position with no row view. The comments explaining each of those steps move with the code, with only the selection comment reworded. recordingUpload then keeps its own preference writes, upload, server content check and delete check. Its last assert rebuilds the recording file path under SMART-Records, because the local File variable now lives in the helper. No assertion is dropped or loosened.

I considered a single test that saves and then does both the database upload and the recording upload. That would hide which screen failed. Two small tests, each with a fresh server and an empty folder from startFtp, keep the failures apart. I also considered reading the preferences after save and comparing keys directly. That would pin storage details. The observable behaviour that matters is that the transfer succeeds.

One edge case is toast ordering. After save, "Saved" is the most recent toast, and the waitUntil on "   Completed ..." only succeeds once the later toast replaces it, so the two waits do not confuse each other. Another is the external storage root. Robolectric probably gives each test a fresh one, as the existing assertFalse(records.exists()) already assumes. The saved-settings recording test also writes nothing under SMART-Folder, so the two local trees stay separate.

Finally, the header comment says the recording test puts the connection values into preferences. With a second recording test that goes through the database screen, that sentence becomes false. I will reword it to describe both recording tests and say that both upload from the music screen.

@@ -3,8 +3,9 @@
  * is a temporary folder. It then drives the app's screens against that server and compares file
  * contents on both sides. startFtp and stopFtp run around every test, so each test gets a new
  * server and an empty folder. The database tests reach the database screen through Settings, fill
- * in the connection fields and press save, upload or download. The recording test instead puts the
- * connection values into shared preferences and uploads from the music screen.
+ * in the connection fields and press save, upload or download. One recording test puts the
+ * connection values into shared preferences itself; another saves them through the database screen.
+ * Both upload from the music screen.
  */
 package com.dorvitro.smarthomeg4;
 
@@ -112,6 +113,30 @@
 		return f;
 	}
 
+	/**
+	 * Opens the music screen, records once, writes the given content into the recording and selects
+	 * it. Returns the music screen so the caller can upload or delete that selection.
+	 */
+	private static MusicActivity recordAndSelect(String content) throws Exception {
+		File records = new File(Environment.getExternalStorageDirectory(), "SMART-Records");
+		// The records folder must be absent at first, so the check after the first record click
+		// shows that recording creates it.
+		assertFalse(records.exists());
+		MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
+		music.findViewById(R.id.recordLayout).performClick();
+		assertTrue(records.isDirectory());
+		// The test writes the recording's content itself before the second click stops recording
+		// and lists the file.
+		Files.write(new File(records, "record1.mp3").toPath(), content.getBytes(UTF_8));
+		music.findViewById(R.id.recordLayout).performClick();
+		ListView list = music.findViewById(R.id.recordedMediaList);
+		assertEquals("record1.mp3", list.getAdapter().getItem(0));
+		// Selects the first recording by position, with no row view; upload and delete act on
+		// that selection.
+		list.performItemClick(null, 0, 0);
+		return music;
+	}
+
 	@Test
 	public void settingsSavedAndShownAgain() {
 		DatabaseUploadAndDownloadActivity a = databaseScreenFilledIn();
@@ -137,6 +162,19 @@
 	}
 
 	@Test
+	public void databaseUploadWithSavedSettings() throws Exception {
+		Files.write(localDatabase().toPath(), "saved settings db".getBytes(UTF_8));
+		databaseScreenFilledIn().findViewById(R.id.saveBtn).performClick();
+		assertTrue(toastIs("Saved"));
+		// Nothing is typed into this fresh screen, so the upload can only succeed with the values
+		// the first screen saved.
+		DatabaseUploadAndDownloadActivity a = databaseScreen();
+		a.findViewById(R.id.uploadBtn).performClick();
+		waitUntil(() -> toastIs("   Completed ..."));
+		assertEquals("saved settings db", new String(Files.readAllBytes(new File(serverDir, "Database.sqlite3").toPath()), UTF_8));
+	}
+
+	@Test
 	public void databaseDownload() throws Exception {
 		// Both sides start with different contents, so the final assert proves the local file was
 		// replaced by the server copy.
@@ -155,28 +193,24 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("com.dorvitro.smarthomeg4", Context.MODE_PRIVATE).edit()
 				.putString("ftpserver", "127.0.0.1").putString("ftpServerName", "smart")
 				.putString("ftpServerPassword", "secret").commit();
-		File records = new File(Environment.getExternalStorageDirectory(), "SMART-Records");
-		// The records folder must be absent at first, so the check after the first record click
-		// shows that recording creates it.
-		assertFalse(records.exists());
-		MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
-		music.findViewById(R.id.recordLayout).performClick();
-		assertTrue(records.isDirectory());
-		File recording = new File(records, "record1.mp3");
-		// The test writes the recording's content itself before the second click stops recording
-		// and lists the file.
-		Files.write(recording.toPath(), "voice".getBytes(UTF_8));
-		music.findViewById(R.id.recordLayout).performClick();
-		ListView list = music.findViewById(R.id.recordedMediaList);
-		assertEquals("record1.mp3", list.getAdapter().getItem(0));
-		// Selects the first recording by position, with no row view; the upload and delete below
-		// act on that selection.
-		list.performItemClick(null, 0, 0);
+		MusicActivity music = recordAndSelect("voice");
 		music.findViewById(R.id.uploadFTPLayout).performClick();
 		waitUntil(() -> toastIs("   Completed ..."));
 		assertEquals("voice", new String(Files.readAllBytes(new File(serverDir, "record1.mp3").toPath()), UTF_8));
 		// Delete runs after the upload and removes the local file, which the last assert checks.
 		music.findViewById(R.id.deleteLayout).performClick();
-		assertFalse(recording.exists());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "SMART-Records/record1.mp3").exists());
+	}
+
+	@Test
+	public void recordingUploadWithDatabaseSettings() throws Exception {
+		// The connection values reach shared preferences only through the database screen's save,
+		// so a completed upload shows that the music screen reads what that screen stores.
+		databaseScreenFilledIn().findViewById(R.id.saveBtn).performClick();
+		assertTrue(toastIs("Saved"));
+		MusicActivity music = recordAndSelect("shared voice");
+		music.findViewById(R.id.uploadFTPLayout).performClick();
+		waitUntil(() -> toastIs("   Completed ..."));
+		assertEquals("shared voice", new String(Files.readAllBytes(new File(serverDir, "record1.mp3").toPath()), UTF_8));
 	}
 }
